A settlement entry can only be built up by reading each total, adding to it and setting it back. Foreign-currency entries also carry a single exchange rate, with nothing to show that some of their transactions were taken at a different one, so a rate shown beside the totals can be wrong without notice.

Let an entry take in one transaction at a time, updating its count and totals together. A foreign entry with no rate yet should pick up the first one it is given, and callers should be able to tell when rates differ. Existing setter-based callers must keep working unchanged.

The entry holds a count, a total value, a foreign currency total and one exchange rate. The class comment says how it is meant to be used: seed it from an order payment, which copies the rate along with the identity, and then fill value and count through setters. So the entry stores results, while the adding up happens somewhere else. That works, but every caller has to remember that a transaction touches three fields.

Callers do exactly this today. The bill printing code raises the count by one, then adds the payment's value to the value already held, then does the same for the currency amount, each as a get followed by a set. If one of those statements is forgotten in a new place, the entry is wrong and nothing complains. I want one operation that moves all three together.

The rate is the more interesting gap. The entry keeps one rate for the whole lot, and the setters give it no chance to compare that rate with the one a later transaction used. Take an entry with type 1, currencyType 2 and rate 7.0. It receives 10 units worth 70.0 at 7.0, then 10 units worth 75.0 at 7.5. Through the setters it ends with value 145.0, currency amount 20.0 and rate 7.0. Anyone multiplying 20.0 by 7.0 gets 140.0, and the entry offers no hint as to why.

With addTransaction the same two bookings give a count of 2, value 145.0, currency amount 20.0 and still rate 7.0, but hasMixedExchangeRates now answers true. A screen or receipt can then leave the rate out or mark it. If both transactions come in at 7.0 the answer stays false and the rate can be shown as it is.

I considered replacing the rate with an average, derived from value and currency amount. That would change what getExchangeRate means, and it rests on the direction in which the rate converts, which this class never states. Keeping the starting rate and raising a flag makes no such assumption. I also considered taking the order payment itself as the argument, but plain amounts keep the method usable for totals that don't come from that type, and this class only needs the three numbers.

The rate check must apply only where a rate means something, so it goes through isForeignCurrency. An entry with type 1 and currencyType 0 is local, and whatever rate is passed for it is ignored: nothing is adopted and nothing is flagged. This makes order matter a little, because type and currencyType have to be set before the first transaction is booked. Seeding from a payment copies both, so it satisfies this, and the method comment says it for everyone else.

Zero needs care. The rate is a primitive, and an unset one reads as 0.0, so I treat zero as "no rate" on both sides. A foreign entry still at 0.0 takes the first non-zero rate it is given instead of being flagged as mixed. A transaction passed with 0 adds its amounts but leaves the rate and the flag alone. For the comparison itself I use plain inequality with no tolerance: the rates are probably passed along as stored, not computed, and a tolerance would need a threshold that nothing here suggests.

The amounts are added with ordinary double addition, the same arithmetic the callers use now, so a caller that moves over gets the same sums. The currency amount is added whether or not the entry is foreign, since the bill printing code doesn't test for that before its own addition. A negative amount lowers the total and still counts as one transaction, which matches raising the count by one each time.

One side effect to avoid is changing how the bean looks when written out. I don't know whether these entries are ever turned into JSON or saved, so the flag is transient, which serializers working on fields normally skip. The cost is that an entry written out and read back loses the flag, which is acceptable for something that describes a running accumulation. Naming the query with "has" also keeps it from looking like a bean property. The setters stay as they are, and an entry filled only through them always reports false, so nobody using them sees a difference.

Tests should pin the 7.0 and 7.5 case with its count, both totals, the kept rate and the true flag, and then the same case with equal rates and a false flag. Beyond that, a foreign entry starting at 0.0 should adopt 7.5 from its first transaction without being flagged, a zero-rate transaction should leave the rate untouched, and a local entry given two different rates should keep its own rate and answer false. The class comment also has to change, because setters are no longer the only way to fill an entry.

@@ -2,8 +2,9 @@
  * Accumulates one payment method's settlement totals: an identity (id, name, type), a transaction
  * count, a total value and currency fields for foreign payments. It can be seeded from an order
  * Payment, copying type, id, name, currency type and exchange rate, after which callers fill value
- * and count through setters. isForeignCurrency combines type and currencyType to flag
- * foreign-currency entries.
+ * and count through setters, or book transactions one at a time with addTransaction, which also
+ * notes when a foreign entry mixes exchange rates. isForeignCurrency combines type and
+ * currencyType to flag foreign-currency entries.
  */
 package com.dramelio.recopos.mvvm.model.bean.dailysettlement;
 
@@ -16,6 +17,7 @@
     private int currencyType;//	货币类型，如果时外币0以上
     private double exchangeRate;//	汇率
     private double currencyAmount;//外币总金额
+    private transient boolean mixedExchangeRate;//是否包含不同汇率的交易，不参与序列化
 
     public int getCurrencyType() {
         return currencyType;
@@ -27,10 +29,19 @@
 
     /**
      * Returns the primitive field boxed as a Double, so it is never null; an unset rate reads as
-     * 0.0.
+     * 0.0. When hasMixedExchangeRates is true, this is only the rate the entry started with and
+     * does not hold for all of its transactions.
      */
     public Double getExchangeRate() {
         return exchangeRate;
+    }
+
+    /**
+     * True once addTransaction has booked a foreign-currency transaction at a rate other than the
+     * one held here. Totals filled through the setters are not checked.
+     */
+    public boolean hasMixedExchangeRates() {
+        return mixedExchangeRate;
     }
 
     private String paymentId;
@@ -100,6 +111,22 @@
         this.currencyAmount = currencyAmount;
     }
 
+    /**
+     * Books one transaction into this entry: the count goes up by one and both amounts are added
+     * to the running totals. The rate only matters for a foreign-currency entry, so type and
+     * currencyType must be set before the first call.
+     *
+     * @param value          amount to add to the total value
+     * @param currencyAmount amount in the foreign currency, 0 for a local payment
+     * @param exchangeRate   rate the transaction was taken at, 0 when it has none
+     */
+    public void addTransaction(double value, double currencyAmount, double exchangeRate) {
+        noteExchangeRate(exchangeRate);
+        this.count++;
+        this.value += value;
+        this.currencyAmount += currencyAmount;
+    }
+
     public DsPayment(String paymentId, String paymentName, int type) {
         this.paymentId = paymentId;
         this.paymentName = paymentName;
@@ -120,6 +147,22 @@
         return type == 1 && currencyType > 0;
     }
 
+    /**
+     * Takes over the rate if this foreign entry has none yet, otherwise records that it differs
+     * from the one held. A rate of 0 means "not set" and is ignored, as is any rate on a local
+     * entry.
+     */
+    private void noteExchangeRate(double rate) {
+        if (!isForeignCurrency() || rate == 0) {
+            return;
+        }
+        if (exchangeRate == 0) {
+            exchangeRate = rate;
+        } else if (exchangeRate != rate) {
+            mixedExchangeRate = true;
+        }
+    }
+
     public DsPayment(Payment payment) {
         this.type = payment.getType();
         this.paymentId = payment.getId();
